The paging query builder can sort by only one column. If a list page sends something like "createTime,id" as the sort column, the whole text becomes a single order entry, which is not a real column. Pages that need a stable secondary sort have no way to ask for one.

The sort column and direction settings should accept comma-separated lists that are paired by position. A single direction should apply to every listed column. Empty entries and surrounding whitespace should be ignored, and a repeated column should be sorted only once. Existing single-column calls must keep sorting exactly as they do now.

Right now makePageSqlQuery handles ordering in one branch. If `order` has a value, it compares `type` case-insensitively with `OrderByType.DESC.toString()` and calls `sqlQuery.addOrder(order, ...)` once, passing the whole `order` string as the column. Nothing in that branch looks inside the string. It is one column and one direction. So any list page that wants "newest first, then by id" has to build the SqlQuery itself and skip this helper.

Take an example. Suppose a caller passes `order` = "createTime,id" and `type` = "desc". Today the result is one order entry whose column is literally "createTime,id", sorted DESC. The query layer will most likely treat that as a single identifier, and the database will not recognise it. Now suppose the caller passes `type` = "desc,asc" for a single column "name". That type text does not equal "desc", so it falls through to ASC without any signal.

I want both the sort column and the direction to accept a comma-separated list, matched by position. Column i takes direction i. When there are more columns than directions, the last direction given carries on to the remaining columns. This means a single "desc" with two columns sorts both descending, which I think a caller would expect. A null `type` leaves the direction list empty and an empty `type` leaves a single empty entry, so either way every column sorts ascending. That matches the current treatment of null.

I considered a different calling convention: a new overload taking a map of column to direction, or a varargs list of pairs. But the `order`/`type` pair probably comes straight from request parameters, since the page interceptor works with raw text. Extending how that text is read keeps every existing call site working and reaches all of them at once. A new signature would need each caller to change. I also keep the comma as the separator with no spaces around it. The interceptor runs its text through checkSimple, which throws on any space, so "createTime,id" gets through that check while "createTime, id" probably would not. Trimming each entry is still worth doing for callers that never pass through that check.

The splitting goes in a small private helper. It splits on the separator with a limit of -1, so trailing empty entries are kept, and trims each piece. Keeping empty entries matters for positions. With `order` "a,,b" and `type` "desc,,asc", the empty column is skipped but its slot still counts. So "a" pairs with "desc" and "b" pairs with "asc", instead of everything shifting left. An empty direction entry sorts ascending, like any other unrecognised value. The direction choice moves into its own helper together with the existing comment about case-insensitive matching against DESC. That comment stays true there.

Repeated columns are a real edge case. "name,id,name" would otherwise add a second, contradictory order on `name`. I do not know how SqlQuery handles a column added twice, and it may simply keep both. So the helper remembers which columns it has already added and skips later repeats; the first occurrence and its direction win. The comparison is case-sensitive, like the column names themselves, so "id" and "ID" both stay. I do not want to guess at the database's case rules here.

Here is how the two examples come out under the new code. "createTime,id" with "desc" gives createTime DESC then id DESC. "name,id,name" with "desc,asc" gives name DESC and id ASC; the third entry is skipped because `name` is already present, even though its own position would have inherited "asc". A plain "name" with "DESC" still gives exactly one entry, name DESC. A plain "name" with null still gives name ASC, as today.

Some behaviour changes only for input that was already odd. A column with surrounding whitespace, such as " name ", is now trimmed before it reaches addOrder. A direction like " desc" now counts as descending, because it is trimmed before the comparison. An `order` made only of commas adds no order at all, where today it would add a comma string as a column. I am keeping the `HmeStringHelper.hasValue(order)` guard in front, so an empty or null order still skips ordering entirely. The condition part of the method, which adds a LIKE per search column, stays as it is.

The separator is a private constant, so nothing outside the class depends on its name. The method's Javadoc for `order` and `type` needs to describe the list form and how positions pair up. The class header comment says the builder turns sort settings into a SqlQuery; I am widening it to say those settings may name several columns. The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing HashMap and Map imports. checkSimple and verifySQLString are unrelated to this and stay exactly as they are. Their existing test expectations still hold.

The tests should pin down the pairing rules rather than only the happy path. They should check that a single column with "desc", "DESC", null or an unknown type gives the same single order entry as before. A two-column order with one direction should apply that direction to both. With more columns than directions, the last direction should repeat. An empty slot in either list should keep the pairing aligned. A repeated column should appear once, with its first direction. Whitespace around entries should be trimmed.

One thing still has to be checked against SqlQuery: whether addOrder appends in call order. The order of the entries is the whole point of a secondary sort. The helper adds them strictly left to right, so if SqlQuery keeps insertion order, which is probably the case since it is built up by repeated add calls, the resulting ORDER BY follows the list as the caller wrote it.

@@ -1,7 +1,7 @@
 /*
  * Static guards reject input that looks like SQL injection by throwing BusinessException, and a
- * builder turns search text and sort settings into a SqlQuery. The checks either return true or
- * throw, so the exception is what callers rely on.
+ * builder turns search text and sort settings, which may name several comma-separated columns,
+ * into a SqlQuery. The checks either return true or throw, so the exception is what callers rely on.
  */
 package cn.ixvatia.framework.jdbc.helper;
 
@@ -11,7 +11,9 @@
 import cn.ixvatia.framework.jdbc.entity.SqlConditionType;
 import cn.ixvatia.framework.jdbc.entity.SqlQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +43,11 @@
 			KEYWORD_MAP.put("inner", "");
 		}
 	}
+
+	/**
+	 * 多列排序时列名及排序方向的分隔符.<br/>
+	 */
+	private static final String ORDER_SEPARATOR = ",";
 
 	/**
 	 * [功能] 检测输入的内容是否包含空格、关键字.<br/>
@@ -81,21 +88,16 @@
 	 * [功能] 生成分页SQL查询参数.<br/>
 	 * 
 	 * @param query 查询内容
-	 * @param order 排序列
-	 * @param type  正/倒序,如asc
+	 * @param order 排序列,多个用逗号分隔,如createTime,id
+	 * @param type  正/倒序,如asc;多个用逗号分隔并按位置与排序列对应,不足时沿用最后一个
 	 * @param columns 要查询的字段列表
 	 * @return
 	 */
 	public static SqlQuery makePageSqlQuery(String query, String order, String type, String... columns) {
 		SqlQuery sqlQuery = SqlQuery.create();
 		if (HmeStringHelper.hasValue(order)) {
-			// type is compared case-insensitively with DESC; any other value, including null,
-			// sorts ascending.
-			if (OrderByType.DESC.toString().equalsIgnoreCase(type)) {
-				sqlQuery.addOrder(order, OrderByType.DESC);
-			} else {
-				sqlQuery.addOrder(order, OrderByType.ASC);
-			}
+			// Columns and directions are paired by position; a single direction applies to all.
+			addOrders(sqlQuery, order, type);
 		}
 		// Each column gets a LIKE condition on the same query text; with a blank query or no
 		// columns, only the ordering is set.
@@ -107,4 +109,67 @@
 		return sqlQuery;
 	}
 
+	/**
+	 * [功能] 按顺序添加排序列,排序列与正/倒序按位置一一对应.<br/>
+	 * 
+	 * @param sqlQuery 查询参数
+	 * @param order 排序列,多个用逗号分隔
+	 * @param type  正/倒序,多个用逗号分隔
+	 */
+	private static void addOrders(SqlQuery sqlQuery, String order, String type) {
+		List<String> columns = splitItems(order);
+		List<String> types = splitItems(type);
+		List<String> added = new ArrayList<String>();
+		for (int i = 0; i < columns.size(); i++) {
+			String column = columns.get(i);
+			// Empty entries keep their position so later columns still pair with the right type.
+			if (HmeStringHelper.isEmpty(column)) {
+				continue;
+			}
+			// A column named twice keeps the direction of its first occurrence.
+			if (added.contains(column)) {
+				continue;
+			}
+			added.add(column);
+			sqlQuery.addOrder(column, resolveOrderType(types, i));
+		}
+	}
+
+	/**
+	 * [功能] 取指定位置的排序方向,超出时沿用最后一个.<br/>
+	 * 
+	 * @param types 正/倒序列表
+	 * @param index 排序列位置
+	 * @return
+	 */
+	private static OrderByType resolveOrderType(List<String> types, int index) {
+		if (types.isEmpty()) {
+			return OrderByType.ASC;
+		}
+		String t = index < types.size() ? types.get(index) : types.get(types.size() - 1);
+		// type is compared case-insensitively with DESC; any other value, including an empty
+		// entry, sorts ascending.
+		if (OrderByType.DESC.toString().equalsIgnoreCase(t)) {
+			return OrderByType.DESC;
+		}
+		return OrderByType.ASC;
+	}
+
+	/**
+	 * [功能] 按逗号拆分并去除首尾空格,保留空项以维持位置.<br/>
+	 * 
+	 * @param value 逗号分隔的内容
+	 * @return
+	 */
+	private static List<String> splitItems(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value == null) {
+			return items;
+		}
+		for (String item : value.split(ORDER_SEPARATOR, -1)) {
+			items.add(item.trim());
+		}
+		return items;
+	}
+
 }
